Every setSharedObjectProperties call makes all subscribers of the changed shared objects idle straight away. A caller sending frequent small batches pays for that each time. Let callers pass an optional third boolean argument, false to skip the immediate idling. Calls with one or two arguments must behave as now.

Today the method reads one optional argument, the boolean at PARAM2 that picks the persistent or non-persistent collection. After each setProperty it checks whether the object's name is already in updatedSharedObjects, and if it is not, it walks that object's subscribers. As the header comment says, each collected client then gets doIdle once, after all properties are written. The caller has no say in this: a batch that changes one value on a widely subscribed object still costs a full subscriber walk and a doIdle for each client.

I want a switch that follows the pattern already used for persistent: a local with a default, overwritten only when the argument list is long enough. The new position is the one right after PARAM2, so I write it as PARAM2 + 1. The switch belongs on the condition that guards the subscriber walk, not around the final idling. Skipping only the doIdle calls would still pay for iterating every subscriber list. With nothing gathered, the set stays empty and there is nobody to idle, so one condition covers both costs.

Take a batch touching an object with 200 subscribers. With the arguments batch and false, the present lines gather those clients for idling, and the new lines do the same because idleClients stays true. With batch, false, false, the present lines ignore the last value and gather them anyway; the new lines still call setProperty for each entry but gather nobody. With batch, false, true the result matches the two-argument call.

One thing a caller could notice is that a third argument, ignored until now, is now read, so a client already sending a stray false there would lose the immediate idling. The deferred values probably go out when each client next idles on its own, which is worth checking against the server. The header and class comments promise unconditional idling, so they need the exception as well. A test should pin that properties are written in both modes, that doIdle is not called from here when the argument is false, and that it is called once per client when the argument is true or absent.

@@ -3,7 +3,7 @@
  * clients subscribed to them. Each key of the mixed array at PARAM1 is split at an index into a
  * shared object name and a property name, and the value is set on that object. Subscribers of each
  * changed object are collected into a set, and each collected client gets doIdle once, after all
- * properties are written.
+ * properties are written. A caller can turn the collecting and idling off with a third argument.
  */
 package com.lanteza.wms.module;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sets several shared object properties in one call and then lets every client subscribed to
- * one of the changed shared objects process its pending updates.
+ * one of the changed shared objects process its pending updates, unless the caller passes false
+ * as the optional third argument.
  */
 public class ModuleFastSharedObject extends ModuleBase
 {
@@ -50,6 +51,12 @@
             // object collection; when it is absent, the non-persistent one is used.
             if (PARAM2 < params.size())
                 persistent = params.getBoolean(PARAM2);
+            // The optional third argument, right after PARAM2, says whether the subscribers are
+            // idled by this call; when it is absent, they are. When it is false, the properties
+            // are still set, but no client is idled here.
+            boolean idleClients = true;
+            if (PARAM2 + 1 < params.size())
+                idleClients = params.getBoolean(PARAM2 + 1);
             // Debug messages are written only when the factory logger has info enabled; otherwise
             // logger stays null and every logging step is skipped.
             WMSLogger logger = null;
@@ -95,8 +102,9 @@
                         sharedObject.setProperty(propName, propValue);
 
                         // Subscribers are gathered the first time an object changes, so later
-                        // properties for the same object need no new scan.
-                        if (!updatedSharedObjects.contains(nextSOName))
+                        // properties for the same object need no new scan. With idling turned off
+                        // nobody is gathered, so no subscriber list is walked at all.
+                        if (idleClients && !updatedSharedObjects.contains(nextSOName))
                         {
                             Iterator<SharedObjectClient> it = sharedObject.getClients().iterator();
                             while (it.hasNext())
